Each medium entry can hold a list of URLs, but the round-robin provider only ever hands out the first URL of each entry and silently ignores the rest. Configured fallback or mirror URLs are never used, and load is not spread over them. The provider should cycle through every configured URL of a type. It should hand out the URLs of one medium entry in list order, then move to the next entry, and start over after the last. Entries with a single URL, unknown types and bad configurations should behave as they do today.

Today nextUrl keeps one iterator per UrlType over the medium entries of that type. Each call advances it by one entry, replaces it with a fresh one when it runs out, and returns entry.getValue().get(0). The inline remark "only first url supported!" says it directly: everything after index 0 in a medium's list is dead configuration. Someone who lists two URLs for a medium, expecting the second to be used in turn, gets only the first, with no warning.

The cause is that the provider tracks only one position per type, the entry iterator. To serve every URL it also needs a position inside the current entry's list. I'll add a second map, urlIteratorsByType, from UrlType to an Iterator<String> over the URL list of the entry handed out last. nextUrl first asks that iterator for a further URL. Only when it is missing or exhausted does it take the next entry, the way it does today.

For taking the entry, I'll move the existing logic into a small private helper, nextEntry. It fetches the type's entry iterator, recreates it from urlsByType when hasNext is false, calls next, stores the iterator back and returns the entry. That is the current sequence unchanged. Pulling it out keeps nextUrl readable now that it has two branches, and it keeps the wrap-around comment next to the code it describes.

One alternative is to flatten all URLs of a type into a single list in setUrls and cycle over that. It is simpler to iterate, but it changes when errors show up. Today an empty medium map throws NoSuchElementException from iterator.next(). An entry with an empty URL list throws IndexOutOfBoundsException from get(0) when that entry is reached, and both get logged as "invalid communication configuration" and rethrown. Flattening would quietly skip empty lists and move the failure somewhere else. Another alternative is to interleave mediums, taking the first URL of each entry and then the second of each, but that needs per-entry cursors and is harder to follow. Going through one entry's URLs in order before moving on matches the usual meaning of a URL list as a primary followed by alternates.

To keep the error behaviour, the branch that takes a new entry still calls urls.get(0) first. Only then does it store urls.listIterator(1) as the position within that entry. An empty list therefore still throws IndexOutOfBoundsException at get(0) inside the try block, where it is logged and rethrown. By then nextEntry has already stored the advanced entry iterator, just as the current code puts the iterator back before calling get(0). The next call moves on to the following entry as it does now. An empty medium map still fails in iterator.next(), now inside nextEntry but still within the try. For a one-element list, listIterator(1) is positioned at the end, so the next call goes straight to the next entry. Single-URL configurations therefore give exactly the same sequence as before.

A worked example, assuming the type's map iterates A before B, with A mapped to [a1, a2] and B to [b1]. Under the current code, four successive calls return a1, b1, a1, b1, and a2 never appears. With the new code they return a1, a2, b1, a1. The first call takes entry A, returns a1 and keeps an iterator at a2. The second call finds a2. The third finds that iterator exhausted and takes entry B, returning b1 with an empty remainder. The fourth wraps the entry iterator back to A. With A mapped to [a1] and B to [b1], both versions return a1, b1, a1, b1.

setUrls also has to be considered. initIterators builds fresh entry iterators, but a stale URL iterator left over from an earlier map would make the next call return a URL from the old list. So initIterators clears urlIteratorsByType before rebuilding, and every type then starts at the first URL of its first entry. The UrlProviderFactory2 path builds a new provider and calls setUrls on it, so that clear does nothing there, but it makes calling setUrls a second time safe.

The unknown-type check stays in front and still throws IllegalArgumentException with the same message outside the try. The log line keeps its text and arguments, and the requested mediumType is still only logged. hasNextUrl, resetIterators, saveLastSuccessful, clearSavedMediums and getSelector are untouched. In particular, hasNextUrl keeps answering false, even though the provider cycles forever and never runs out.

One new subtlety is that the URL position is now a live iterator over the caller's list. If a caller mutated a medium's list after setUrls while the provider was partway through it, the iterator would probably throw ConcurrentModificationException, where today the list is only read with get(0). Configuration maps are very likely built once and handed over, so I accept this. The header comment will say the map is stored as given.

Four comments would otherwise become false or incomplete. The file header says one entry per call and the first URL of each entry. The iteratorsByType doc speaks only of "position between calls" without saying which position. The inline "only first url supported!" and the "A, B, then A again" remark describe calls rather than entries. I'll reword or drop each, and the new map gets its own doc comment.

A test should pin down several cases: the a1, a2, b1, a1 sequence above, using a LinkedHashMap so the order is fixed; an unchanged a1, b1, a1 sequence for single-URL entries; an entry with an empty list still throwing IndexOutOfBoundsException, with the call after it returning the following entry's first URL; an empty medium map still throwing NoSuchElementException; and a second setUrls call restarting at the first URL even when the previous call left a list half consumed.

@@ -1,8 +1,9 @@
 /*
- * Hands out URLs per URL type by cycling through the medium entries configured for that type, one
- * entry per call, and returns the first URL of each entry. setUrls must be called before nextUrl,
- * because it stores the map and creates one iterator per type. The requested medium is only
- * logged, and the other interface methods do nothing or report no next URL.
+ * Hands out URLs per URL type by cycling through every URL configured for that type: all URLs of
+ * one medium entry in list order, then those of the next entry, and after the last entry the first
+ * one again. setUrls must be called before nextUrl, because it stores the map as given and creates
+ * one iterator per type. The requested medium is only logged, and the other interface methods do
+ * nothing or report no next URL.
  */
 package app.core;
 
@@ -19,10 +20,16 @@
   private Map<UrlType, Map<MediumType, List<String>>> urlsByType;
 
   /**
-   * Holds each type's position between calls; an exhausted iterator is replaced by a new one from
-   * the start.
+   * Holds each type's position among the medium entries between calls; an exhausted iterator is
+   * replaced by a new one from the start.
    */
   private final Map<UrlType, Iterator<Map.Entry<MediumType, List<String>>>> iteratorsByType = new HashMap<>();
+
+  /**
+   * Holds each type's position within the URL list of the entry handed out last; once it is
+   * exhausted, the next entry is taken from iteratorsByType.
+   */
+  private final Map<UrlType, Iterator<String>> urlIteratorsByType = new HashMap<>();
 
   public RoundRobinUrlProvider setUrls(Map<UrlType, Map<MediumType, List<String>>> urls) {
     this.urlsByType = urls;
@@ -31,6 +38,8 @@
   }
 
   private void initIterators() {
+    // Positions inside the URL lists of a previous map must not leak into the new one.
+    urlIteratorsByType.clear();
     for (UrlType urlType : urlsByType.keySet()) {
       Iterator<Map.Entry<MediumType, List<String>>> iterator = urlsByType.get(urlType).entrySet().iterator();
       iteratorsByType.put(urlType, iterator);
@@ -57,16 +66,18 @@
     }
 
     try {
-      Iterator<Map.Entry<MediumType, List<String>>> iterator = iteratorsByType.get(urlType);
-      if (!iterator.hasNext()) {
-         // With entries A and B, successive calls return A, B, then A again.
-         iterator = urlsByType.get(urlType).entrySet().iterator();
+      String url;
+      Iterator<String> urlIterator = urlIteratorsByType.get(urlType);
+      if (urlIterator != null && urlIterator.hasNext()) {
+        // Further URLs of the entry handed out last come before the next entry.
+        url = urlIterator.next();
+      } else {
+        // An empty medium map throws in nextEntry and an empty URL list throws at get(0); both
+        // are logged and rethrown unchanged.
+        List<String> urls = nextEntry(urlType).getValue();
+        url = urls.get(0);
+        urlIteratorsByType.put(urlType, urls.listIterator(1));
       }
-      // An empty medium map throws here and an empty URL list throws at get(0); both are logged
-      // and rethrown unchanged.
-      Map.Entry<MediumType, List<String>> entry = iterator.next();
-      iteratorsByType.put(urlType, iterator);
-      String url = entry.getValue().get(0); // only first url supported!
 
       logger.info("getUrlProvider({},{}) => {}", urlType, mediumType, url);
       return url;
@@ -75,6 +86,17 @@
       logger.error("invalid communication configuration", e);
       throw e;
     }
+  }
+
+  private Map.Entry<MediumType, List<String>> nextEntry(UrlType urlType) {
+    Iterator<Map.Entry<MediumType, List<String>>> iterator = iteratorsByType.get(urlType);
+    if (!iterator.hasNext()) {
+       // With entries A and B, successive entries are A, B, then A again.
+       iterator = urlsByType.get(urlType).entrySet().iterator();
+    }
+    Map.Entry<MediumType, List<String>> entry = iterator.next();
+    iteratorsByType.put(urlType, iterator);
+    return entry;
   }
 
   @Override
